On the shop selection screen, once cities or shops are chosen, their rows only say how many, such as "1 Selected". Someone returning to the screen, or checking it before saving, cannot tell which cities or shops are meant without reopening a picker. The rows should say what was chosen, by name, as far as a short label allows, and make clear how many further choices are not named. Where no name can sensibly be shown, the present count should remain. The text must be the same whether the selection has just been picked or is restored from the cache.

The screen currently reduces every non-empty selection to a number. In onActivityResult the shop label becomes the size of mSelectedShops followed by " Selected", and the city label does the same with mSelectedCities. The two helpers that refresh the rows from the cache build the same text again. In all four places the list itself is at hand, so the names are available and simply thrown away. The count tells the user that a choice exists, but not whether it is the right one.

For an actual input, take a city list holding only "Austin". Today the label reads "1 Selected", which is exactly what it would read for "Dallas". I want it to read "Austin". With "Austin", "Dallas" and "Houston" the label today reads "3 Selected"; joined with a comma and a space those names take 23 characters, which still suits a one-line label, so I want all three shown.

Names cannot be joined without limit, because a user may pick many shops and the label was written for a very short text. I therefore cap the named part at 30 characters and summarise the rest. Adding "San Antonio" to the three cities above would bring the named part to 36 characters, so it is left out and the label reads "Austin, Dallas, Houston +1 more". The cap covers the names and their separators only; the suffix comes on top, and the comment on the constant says so. The figure of 30 is a judgement about the layout, so it should be checked on a narrow screen.

I considered a simpler rule, showing the name when exactly one item is chosen and the count otherwise. That helps the smallest case only, and two short city names would still collapse into "2 Selected". Capping the number of names instead has the opposite weakness: two long shop names could overrun the label while four short ones would have fitted. Measuring characters deals with both through one rule.

Another option is to set every joined name on the label and let the view cut it off. That depends on how the label is set up in the layout, and the cut would hide how many items are missing. The count is the one useful thing the present text offers, so I do not want to lose it. Building the string in the activity keeps the remainder explicit.

The wording belongs in one private method, describeSelection, which takes the list and returns the text. Both rows and both moments of refresh must agree. Android delivers onActivityResult before the activity resumes, and the cache helpers assign mSelectedCities and mSelectedShops afresh before setting the label. If only the result handler used names, a refresh from the cache could put the bare count back straight away. All four assignments therefore go through the same method.

Some entries cannot be named. If the very first name is longer than 30 characters, nothing fits, and the method falls back to today's text: one such shop still reads "1 Selected". A null or empty entry stops the naming in the same way, because today's code only asks for the size and copes with such an entry, and a label refresh should not start failing on it. That entry and everything after it are counted in the remainder, or in the plain count if it comes first.

The names appear in list order, and the loop stops at the first one that does not fit instead of searching on for a shorter one. This keeps the result predictable: the label is always a leading part of the selection plus a remainder, and the shown and remaining items add up to the size of the list. If the list repeats a name, the label repeats it too, which agrees with how the present count treats it. The lists probably hold display names, since they come back from the pickers as string lists; I would confirm that nothing puts identifiers into them.

Every caller of the method already checks that its list is non-null and has more than zero entries, so the method does not need to handle an empty selection. The "Select Shop" and "Select City" texts in the result handler keep their own branches, as does the reset to R.string.select_shop in the shop helper. The " Selected" text is already a literal in this class, so I keep the fallback and the "more" suffix beside it as literals. Starting this activity from AllInspectionsActivity is unaffected, because no extra or public method changes.

A test should return a result with one short name and expect that name, then three names that fit, then four where the last overflows and the label ends in "+1 more". A single name of exactly 30 characters must be shown, and one of 31 must give "1 Selected". A list starting with an empty entry should give the plain count. The most valuable check runs the same list through the cache refresh and expects the identical label, for both cities and shops.

@@ -62,6 +62,11 @@
      */
     private static final int NO_LOCATIONS_FLAG = -1;
     private static final int LOCATIONS_FOUND_FLAG = 1;
+    /**
+     * Most characters of names, separators included, that a city or shop label shows before
+     * describeSelection sums up the rest; the "+N more" suffix is not counted.
+     */
+    private static final int MAX_SELECTION_NAMES_LENGTH = 30;
 
     private Toolbar toolbar;
     private Spinner spinner1;
@@ -194,8 +199,8 @@
             }
             TextView editLocations = (TextView) findViewById(R.id.editLocations);
             if (mSelectedShops != null && mSelectedShops.size() > 0) {
-                // Shows the count, so three chosen shops read "3 Selected".
-                editLocations.setText(String.valueOf(mSelectedShops.size()) + " Selected");
+                // Names the chosen shops as far as the label has room for them.
+                editLocations.setText(describeSelection(mSelectedShops));
             } else {
                 editLocations.setText("Select Shop");
             }
@@ -208,11 +213,43 @@
             }
             TextView editCity = (TextView) findViewById(R.id.editCity);
             if (mSelectedCities != null && mSelectedCities.size() > 0) {
-                editCity.setText(String.valueOf(mSelectedCities.size()) + " Selected");
+                editCity.setText(describeSelection(mSelectedCities));
             } else {
                 editCity.setText("Select City");
             }
         }
+    }
+
+    /**
+     * Builds the label text for a non-empty list of chosen cities or shops.
+     * Names are shown in list order while they fit into MAX_SELECTION_NAMES_LENGTH, and the
+     * others are counted, so the text reads "Austin, Dallas" or "Austin, Dallas +3 more".
+     * If not even the first name can be shown, the text is the plain count, such as "3 Selected".
+     *
+     */
+    private String describeSelection(List<String> names) {
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            // A missing name cannot be shown, so it is counted with the rest.
+            if (name == null || name.isEmpty()) {
+                break;
+            }
+            String separator = shown == 0 ? "" : ", ";
+            if (label.length() + separator.length() + name.length() > MAX_SELECTION_NAMES_LENGTH) {
+                break;
+            }
+            label.append(separator).append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return String.valueOf(names.size()) + " Selected";
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            label.append(" +").append(remaining).append(" more");
+        }
+        return label.toString();
     }
 
     /**
@@ -349,7 +386,7 @@
                 mSelectedCities = cacheService.retrieveSelectedCities();
                 if(mSelectedCities != null && mSelectedCities.size() > 0){
                     editCity = (TextView) findViewById(R.id.editCity);
-                    editCity.setText(String.valueOf(mSelectedCities.size())+" Selected");
+                    editCity.setText(describeSelection(mSelectedCities));
                 }
                 cityTv.setEnabled(true);
                 editCity.setEnabled(true);
@@ -387,7 +424,7 @@
             mSelectedShops = cacheService.retrieveSelectedShops();
             if(mSelectedShops != null){
                 if(mSelectedShops.size() > 0) {
-                    editLocations.setText(String.valueOf(mSelectedShops.size()) + " Selected");
+                    editLocations.setText(describeSelection(mSelectedShops));
                 }else{ //no shops cached for the selected cities
                     shopTv.setEnabled(false);
                     editLocations.setEnabled(false);
